The update tests only follow the download path on mobile data, where the app asks before it downloads. Nothing checks what happens on Wi-Fi, where the update should download straight away. A regression that asks on Wi-Fi, or that never enqueues the download there, would go unnoticed. Both update tests also repeat the same steps to make the server offer a newer version.

Add a case that covers the Wi-Fi path: the update dialog closes, no continue-download question appears, exactly one download is enqueued, and the start toast shows. Share the repeated setup between the update tests. Keep every existing check as it is.

The settings tests reach the update flow in two places, and each builds the same setup. `updateCheckComparesTheServersVersion` first checks the equal and older version codes. Then it sets `bookserver.versionCode` to "2" and `bookserver.versionName` to "1.1", clicks `version_layout`, waits until `shown(UpdateDialog.class)` is non-null, and reads the dialog again. `updateDownloadsAfterAskingOnMobileData` repeats those five lines word for word before it reaches the part it cares about.

That second test is the only one that presses the dialog's `update` button. It covers two network states. With `setActiveNetworkInfo(null)`, a toast "请连接网络后重试" shows and the dialog stays open. With a connected `TYPE_MOBILE`/`NETWORK_TYPE_LTE` network, the dialog closes, an `IsContinueDownloadDialog` is shown, and pressing `continue_download` enqueues one request and shows "开始下载". The test's name and its comment ("asks before downloading") only make sense if the mobile case is the special one. So on Wi-Fi the app probably skips the question and downloads directly. That third branch has no test, so a change that always asks, or that forgets to enqueue on Wi-Fi, would pass the whole class.

I want a new test for the Wi-Fi path, and I want to pull the repeated setup into helpers. The first helper takes the settings screen and returns the `UpdateDialog` offered for version 2 named 1.1. It has to be an instance method, because `waitFor` comes from the base test class and I should not assume it is static. It can still call the static `shown`. The second helper makes the connectivity manager report one connected network of a given type and subtype. It wraps the `ShadowNetworkInfo.newInstance(...)` call that the mobile test already makes, with the same `DetailedState.CONNECTED`, `true` and `State.CONNECTED` arguments. Only the type and subtype vary between the mobile and Wi-Fi cases, so those are the two parameters.

I considered copying the mobile test and only swapping the network type. That would be a third copy of the five setup lines plus a second copy of the long network-info call. The helpers keep each test down to what it asserts. They also change nothing about what the existing tests check: `updateCheckComparesTheServersVersion` still asserts "最新版本：1.1", two rows in `contents`, and the first row's text. The mobile test still asserts the no-network toast, the dialog staying open, the ask dialog, one request and "开始下载". The null-network step stays inline, since it calls `setActiveNetworkInfo(null)` and is not a connected network.

The new test opens settings, gets the offered update dialog, connects `TYPE_WIFI`, and presses `update`. For the subtype I pass `TelephonyManager.NETWORK_TYPE_UNKNOWN`, because a Wi-Fi network has no telephony subtype and both classes are already imported. After the click the test asserts four things. The update dialog is no longer showing. `shown(IsContinueDownloadDialog.class)` is null, which `shown` returns when no showing dialog of that type exists. `shadowOf(dm).getRequestCount()` is 1. The latest toast is "开始下载".

I reset `ShadowToast` before the click. The toast assertion then has to come from this click and not from anything the update check raised earlier.

Take the example inputs. Today, with the server at version code 2 and an LTE network, pressing `update` gives a showing ask dialog and zero requests until `continue_download` is pressed. That stays pinned by the existing test. Under the new test, with the server at code 2 and a Wi-Fi network, pressing `update` should give no ask dialog, a request count of 1 straight away, and the toast "开始下载". If the app wrongly asked on Wi-Fi, `shown(IsContinueDownloadDialog.class)` would return the showing dialog, and the request count would still be 0. The test would fail on the first of those assertions.

One edge case is state leaking between tests. The version properties are cleared by the existing `@After` method, so the new test needs no extra cleanup for them. Robolectric resets shown dialogs and shadowed services per test, so `shown` cannot pick up an ask dialog left by the mobile test. Inside the Wi-Fi test there is only the one update dialog and at most one ask dialog.

Another edge case is the order of the network setup. The mobile test sets the network after the update dialog is shown, and I do the same on Wi-Fi. The app probably reads the active network when `update` is pressed rather than when the check runs. Setting it just before the click matches how the existing test exercises that decision.

Finally, the comments must still hold. The helper gets its own doc comment saying which version it makes the server report. In `updateCheckComparesTheServersVersion`, I keep the comment about the higher code opening the dialog and showing the version name and one row per note, because it still describes what the test checks next. The mobile test's comments about the null network and the LTE question remain accurate word for word. No production code, stored preference or server property changes: the test sets the same `bookserver` properties the other tests already use.

@@ -126,6 +126,28 @@
         return last;
     }
 
+    /**
+     * Makes the book server report version code 2 named 1.1, clicks the version row and returns
+     * the UpdateDialog that the check opens.
+     */
+    private Dialog offerUpdate(SettingActivity settings) throws Exception {
+        System.setProperty("bookserver.versionCode", "2");
+        System.setProperty("bookserver.versionName", "1.1");
+        settings.findViewById(R.id.version_layout).performClick();
+        waitFor(() -> shown(UpdateDialog.class) != null);
+        return shown(UpdateDialog.class);
+    }
+
+    /**
+     * Makes the app see one connected network of `type` (a ConnectivityManager type) with the
+     * telephony `subtype`.
+     */
+    private void connect(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void readingSettingsAreStoredAndShownAgain() throws Exception {
         SettingActivity settings = openSettings();
@@ -250,11 +272,7 @@
 
         // A higher code (2) opens the UpdateDialog, which shows the server's version name and one
         // row per note. Two rows are expected.
-        System.setProperty("bookserver.versionCode", "2");
-        System.setProperty("bookserver.versionName", "1.1");
-        settings.findViewById(R.id.version_layout).performClick();
-        waitFor(() -> shown(UpdateDialog.class) != null);
-        Dialog update = shown(UpdateDialog.class);
+        Dialog update = offerUpdate(settings);
         assertEquals("最新版本：1.1", text(update.getWindow().getDecorView(), R.id.version_name));
         LinearLayout contents = (LinearLayout) update.findViewById(R.id.contents);
         assertEquals(2, contents.getChildCount());
@@ -264,11 +282,7 @@
     @Test
     public void updateDownloadsAfterAskingOnMobileData() throws Exception {
         SettingActivity settings = openSettings();
-        System.setProperty("bookserver.versionCode", "2");
-        System.setProperty("bookserver.versionName", "1.1");
-        settings.findViewById(R.id.version_layout).performClick();
-        waitFor(() -> shown(UpdateDialog.class) != null);
-        Dialog update = shown(UpdateDialog.class);
+        Dialog update = offerUpdate(settings);
 
         // With no active network, the update button only shows a toast and the dialog stays open.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -279,13 +293,30 @@
 
         // On a connected mobile (LTE) network, the update dialog closes and asks before
         // downloading. Continuing enqueues exactly one DownloadManager request and shows a toast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         update.findViewById(R.id.update).performClick();
         assertFalse(update.isShowing());
         Dialog ask = shown(IsContinueDownloadDialog.class);
         ask.findViewById(R.id.continue_download).performClick();
         assertFalse(ask.isShowing());
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateOnWifiDownloadsWithoutAsking() throws Exception {
+        SettingActivity settings = openSettings();
+        Dialog update = offerUpdate(settings);
+
+        // On Wi-Fi the update button downloads at once: the update dialog closes, no
+        // continue-download question is shown, and exactly one DownloadManager request is
+        // enqueued with the start toast.
+        connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        ShadowToast.reset();
+        update.findViewById(R.id.update).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shown(IsContinueDownloadDialog.class));
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
